The mail context menu offers reading, replying, deleting and favoriting, but there is no way to forward a mail. Players who want to pass a message on must start a blank new mail and retype the subject. Where a selected mail can be read, the inbox-style and full menus should also offer "forward mail". It should open the mail editor with the subject carrying a forward prefix and the recipient left empty. The title-length rule that replies already follow should apply to it too. Existing buttons must keep working as they do now.

The constructor builds a different set of LabelBar buttons depending on sortOrder, and onConfirm compares the selected item against each button field with equals. Any button not created for a given order stays null. Since equals against null is false, absent buttons simply never match. Order 1 creates new, read, delete, favorite, clear-read and clear-all. Order 2 creates read, reply, new, delete, favorite, clear-read and clear-all. Orders 0 and 3 are smaller menus. The mail screen opens this menu with orders 0, 1 and 2, so orders 1 and 2 are what a player sees when a mail is present.

The gap is that a selected mail can be read and replied to, but not forwarded. The reply branch already shows most of what forwarding needs. It constructs a MailEditPage on parentScreen and sets the recipient from getSelectedName. It then sets the title to "回复：" plus getSelectedText, but only when that text is shorter than 17 characters. Otherwise it reuses the subject unchanged. Forwarding is the same flow with a different prefix and no recipient, because the whole point is that the player picks someone new.

I'll add a forwardButton field next to replyButton. Order 1 gets it right after read, at position 3, and order 2 gets it right after reply, also at position 3. The comment in the constructor says the second LabelBar argument follows each button's position in its list, starting at 1. So every button after the insertion has to be renumbered. In order 1, delete moves from 3 to 4, favorite to 5, clear-read to 6 and clear-all to 7. In order 2, new mail moves from 3 to 4, delete to 5, favorite to 6, clear-read to 7 and clear-all to 8. The buttons arrays get the new entry in the same slot, so that array order and the numbers agree. Orders 0 and 3 are untouched. Order 0 has no selected mail to forward. Order 3 offers only delete and favorite, and I do not want to widen that menu without knowing what folder it serves.

The constructor comment stating that orders 0 to 3 give 1, 6, 7 and 2 buttons becomes false. It now reads 1, 7, 8 and 2. The class header comment lists what reading, favoriting, deleting and clearing do. I extend it with a sentence on replying and forwarding, so it stays a complete summary of where each button routes.

For the title I see two options. I could copy the reply branch's if/else into a forward branch with a different literal. Or I could move the rule into one small private static helper that takes a prefix and the subject and returns either prefix plus subject or the subject alone. Copying would leave two places that must agree on the magic 17. One would eventually drift. So I take the helper and call it from both branches. The existing comment about 16- versus 17-character subjects moves onto the helper, because that is where the comparison now lives. The comparison stays exactly length() < 17, so reply titles do not change.

The forward branch builds a MailEditPage on this.parentScreen the same way the new-mail and reply branches do. It sets only the title, then calls super.close() and returns true, matching every other branch. Leaving the recipient alone means the editor shows whatever a fresh MailEditPage shows. Presumably that is empty, the same as pressing "new mail". I place the forward check right after the reply check, ahead of favorite. The position in the chain does not really matter, because each button is a distinct object, but it keeps the branches in a readable order.

Take an example where the selected mail's text is "hello", five characters. Today the reply button produces the title "回复：hello", and there is no forward button at all. Afterwards, reply still produces "回复：hello" through the helper, and forward produces "转发：hello". Now take a subject of exactly 17 characters. Today reply sets the title to those 17 characters unchanged. Afterwards both reply and forward set it unchanged, because 17 is not less than 17. A 16-character subject gets the prefix in both cases, giving a 19-character title, just as reply does today.

For callers, the visible change is that menus opened with order 1 show seven items and menus opened with order 2 show eight. Items after the insertion point move down by one. Anything that relied on the fixed second argument of LabelBar, for example a numeric shortcut if LabelBar probably maps it to a key, will see delete, favorite and the clear buttons on new numbers in those orders. Existing behaviour of each button once chosen is identical. Order 0 and order 3 menus are byte-for-byte the same.

Edge cases follow the existing reply code. getSelectedText is dereferenced without a null check in reply today, and forward makes the same assumption. Orders 1 and 2 are only meaningful with a selected mail, and read already depends on getSelectedId. A sortOrder outside 0 to 3 still leaves buttons null when it reaches setItems. The constructor comment keeps saying so, and forwarding does not change that path.

I am not sending a new action code to mailManager.onActNotify for forwarding. The existing codes 4 and 2 are protocol values that the server probably interprets. Inventing another would be a server-side change, not a menu option. Forwarding as "compose a new mail prefilled from the selected one" stays entirely on the client and reuses the editor the player already knows.

The new helper is private and static and touches only its arguments. Nothing outside the class can depend on it, and the public close() stays exactly as it is. The only new field is private. No signature that MailScreen2 uses changes: the constructor still takes a UiComponent and a byte.

A test should open the menu with order 1 and with order 2 and check the item count and order: 7 and 8 items, with forward at position 3 in both. Choosing forward with a short subject should yield an editor titled with the forward prefix and an empty recipient. A 17-character subject should come through unprefixed. The reply cases should be re-run to confirm they still give "回复：" plus the subject under 17 characters, the bare subject at 17 and above, and the selected name as recipient. Orders 0 and 3 should show no forward item.

@@ -4,7 +4,8 @@
  * Buttons absent for a given order stay null, and onConfirm matches the selection against each
  * field with equals. Reading and favoriting send action codes 4 and 2 with the selected mail id
  * and folder; deleting, clearing read mail and clearing all mail open prompts with codes 1, 7 and
- * 3.
+ * 3. Replying and forwarding open a MailEditPage whose title carries a reply or forward prefix;
+ * a reply also fills in the sender as recipient, a forward leaves the recipient empty.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private LabelBar readMailButton;
     private LabelBar deleteMailButton;
     private LabelBar replyButton;
+    private LabelBar forwardButton;
     private LabelBar favoriteButton;
     private LabelBar clearReadButton;
     private LabelBar clearAllButton;
@@ -23,7 +25,7 @@
         super(menu);
         // The parent must be a MailScreen2, or the cast throws ClassCastException.
         this.mailPage = (MailScreen2)menu;
-        // Orders 0 to 3 give 1, 6, 7 and 2 buttons; any other value leaves buttons null when it
+        // Orders 0 to 3 give 1, 7, 8 and 2 buttons; any other value leaves buttons null when it
         // reaches setItems.
         switch (sortOrder) {
             case 0: {
@@ -36,22 +38,24 @@
             case 1: {
                 this.newMailButton = new LabelBar(this, 1, "\u65b0\u5efa\u90ae\u4ef6");
                 this.readMailButton = new LabelBar(this, 2, "\u9605\u8bfb\u90ae\u4ef6");
-                this.deleteMailButton = new LabelBar(this, 3, "\u5220\u9664\u90ae\u4ef6");
-                this.favoriteButton = new LabelBar(this, 4, "\u6536\u85cf\u90ae\u4ef6");
-                this.clearReadButton = new LabelBar(this, 5, "\u6e05\u7406\u5df2\u8bfb");
-                this.clearAllButton = new LabelBar(this, 6, "\u6e05\u7406\u5168\u90e8");
-                this.buttons = new LabelBar[]{this.newMailButton, this.readMailButton, this.deleteMailButton, this.favoriteButton, this.clearReadButton, this.clearAllButton};
+                this.forwardButton = new LabelBar(this, 3, "\u8f6c\u53d1\u90ae\u4ef6");
+                this.deleteMailButton = new LabelBar(this, 4, "\u5220\u9664\u90ae\u4ef6");
+                this.favoriteButton = new LabelBar(this, 5, "\u6536\u85cf\u90ae\u4ef6");
+                this.clearReadButton = new LabelBar(this, 6, "\u6e05\u7406\u5df2\u8bfb");
+                this.clearAllButton = new LabelBar(this, 7, "\u6e05\u7406\u5168\u90e8");
+                this.buttons = new LabelBar[]{this.newMailButton, this.readMailButton, this.forwardButton, this.deleteMailButton, this.favoriteButton, this.clearReadButton, this.clearAllButton};
                 break;
             }
             case 2: {
                 this.readMailButton = new LabelBar(this, 1, "\u9605\u8bfb\u90ae\u4ef6");
                 this.replyButton = new LabelBar(this, 2, "\u56de\u590d\u90ae\u4ef6");
-                this.newMailButton = new LabelBar(this, 3, "\u65b0\u5efa\u90ae\u4ef6");
-                this.deleteMailButton = new LabelBar(this, 4, "\u5220\u9664\u90ae\u4ef6");
-                this.favoriteButton = new LabelBar(this, 5, "\u6536\u85cf\u90ae\u4ef6");
-                this.clearReadButton = new LabelBar(this, 6, "\u6e05\u7406\u5df2\u8bfb");
-                this.clearAllButton = new LabelBar(this, 7, "\u6e05\u7406\u5168\u90e8");
-                this.buttons = new LabelBar[]{this.readMailButton, this.replyButton, this.newMailButton, this.deleteMailButton, this.favoriteButton, this.clearReadButton, this.clearAllButton};
+                this.forwardButton = new LabelBar(this, 3, "\u8f6c\u53d1\u90ae\u4ef6");
+                this.newMailButton = new LabelBar(this, 4, "\u65b0\u5efa\u90ae\u4ef6");
+                this.deleteMailButton = new LabelBar(this, 5, "\u5220\u9664\u90ae\u4ef6");
+                this.favoriteButton = new LabelBar(this, 6, "\u6536\u85cf\u90ae\u4ef6");
+                this.clearReadButton = new LabelBar(this, 7, "\u6e05\u7406\u5df2\u8bfb");
+                this.clearAllButton = new LabelBar(this, 8, "\u6e05\u7406\u5168\u90e8");
+                this.buttons = new LabelBar[]{this.readMailButton, this.replyButton, this.forwardButton, this.newMailButton, this.deleteMailButton, this.favoriteButton, this.clearReadButton, this.clearAllButton};
                 break;
             }
             case 3: {
@@ -89,13 +93,14 @@
         if (item.equals(this.replyButton)) {
             MailEditPage mep = new MailEditPage(this.parentScreen);
             mep.recipientField.setRecipient(this.mailPage.getSelectedName());
-            // The reply prefix is added only to titles shorter than 17 characters: a 16-character
-            // subject gets the prefix, and a 17-character one is reused unchanged.
-            if (this.mailPage.getSelectedText().length() < 17) {
-                mep.recipientField.setTitle("\u56de\u590d\uff1a" + this.mailPage.getSelectedText());
-            } else {
-                mep.recipientField.setTitle(this.mailPage.getSelectedText());
-            }
+            mep.recipientField.setTitle(prefixedTitle("\u56de\u590d\uff1a", this.mailPage.getSelectedText()));
+            super.close();
+            return true;
+        }
+        if (item.equals(this.forwardButton)) {
+            MailEditPage mep = new MailEditPage(this.parentScreen);
+            // Forwarding leaves the recipient empty for the player to choose.
+            mep.recipientField.setTitle(prefixedTitle("\u8f6c\u53d1\uff1a", this.mailPage.getSelectedText()));
             super.close();
             return true;
         }
@@ -118,6 +123,15 @@
         return false;
     }
 
+    // The prefix is added only to subjects shorter than 17 characters: a 16-character subject
+    // gets the prefix, and a 17-character one is reused unchanged.
+    private static String prefixedTitle(String prefix, String subject) {
+        if (subject.length() < 17) {
+            return prefix + subject;
+        }
+        return subject;
+    }
+
     public final void close() {
         super.close();
     }
